Request URLs for landscape files, thumbnails and covers are put together from raw short ids and file names. The default request params are appended raw as well, and they land behind a "#" fragment if the url has one. A space, a non-ASCII letter, "#" or "&" in any of these gives a malformed URL or a different request. Such inputs should produce well-formed URLs, with the params ahead of any fragment. URLs that are already valid, including ones with percent escapes, must come out as they do today. Landscape ids, the randomize request and local cache folders must not change.

The functions that build request URLs here are plain string concatenation. resolvePhotoFileUrl joins the base URL, shortId and fileName with slashes, resolvePhotoThumbnailUrl does the same with THUMB_FILE_NAME, and createNativeLandscapeCoverDownloadUri puts shortId between a fixed path and ".jpg". None of them looks at the characters that it inserts. That is fine for ids made of ASCII letters and digits, but nothing in these lines restricts an id to those.

addBaseParams has the same gap in the query part. It appends name, "=" and value without encoding, so a value that contains "&" is read by the server as two params, and a value that contains "#" cuts the query short. It also always appends at the very end of the string. If inputUrl has a fragment, the params become part of the fragment, which an HTTP client normally does not send.

The odd one out is resolveRandomVistaUrl, which already passes both of its values through URLEncoder. So the need for encoding is recognised in one place and missed in the others. I want the rule to live in a few small private helpers that every request URL goes through, rather than adding an encode call to each concatenation.

The obvious candidate is to use URLEncoder everywhere, but it does not fit path segments. It produces form encoding, where a space becomes "+", and in a path a "+" is a literal plus sign. It also turns "/" into "%2F", although a short id may hold several path segments. Finally, it encodes every "%", so an id that was cut from an already escaped URL would be escaped twice.

That last point decides the design. Callers such as CoverViewModel hand a full landscapeId to createFileDownloadUri, and the short id is derived from it, so an id like "harbour%20view" can probably arrive already escaped and works today. My escape function therefore leaves a "%" alone when two hex digits follow it, and encodes it as "%25" otherwise. The price is an ambiguity: a raw text that happens to contain "%ab" is taken as an escape. Today's code sends that text unchanged as well, so nothing gets worse.

The function works on the UTF-8 bytes of the text. ASCII letters, digits and a set of allowed punctuation go through, and every other byte becomes "%" plus two uppercase hex digits. Bytes of 0x80 and above never match the allowed set, so "é" becomes "%C3%A9". The allowed set depends on the position. A path keeps "/", "=" and "&", a param name keeps neither "=" nor "&", and a param value keeps "=" but not "&". I keep all other punctuation that is legal in the given position, because escaping it would alter URLs that are valid now.

Take resolvePhotoFileUrl with shortId "old town" and fileName "photo.jpg". At present the URL ends in "/old town/photo.jpg", which has a raw space in it. With appendPath it ends in "/old%20town/photo.jpg". For shortId "harbour%20view" the ending is "/harbour%20view/photo.jpg" both before and after, and the same holds for any id made only of letters, digits and allowed punctuation.

For addBaseParams, take inputUrl "u#top" and a single default param a with the value "x y&z". The present loop finds no "?" in the url and returns "u#top?a=x y&z". The new code sets the fragment aside, appends the escaped param and puts the fragment back, which gives "u?a=x%20y%26z#top". With a=1 and b=2 on a plain "u", the result is still "u?a=1&b=2", and a url that already holds "?" before its fragment still gets "&" from the first param on.

Two details of addBaseParams need care. I do not know whether defaultParams.get can return null, but the present concatenation would write "null" in that case, so I call toString() on the value to keep that text and to have a non-null String for escape. A "+" in a value also stays as it is: a server that decodes form data reads it as a space, and a value that was prepared that way must not change its meaning.

resolveRandomVistaUrl keeps URLEncoder. There the landscapeId is data inside a query value, so a "%20" in the id has to travel as "%2520" for the server to get back the same id. The escape function would leave it alone and change the request. I only move the choice of "?" or "&" into the shared appendParam, so the URL that comes out is the same as today, including the comma-joined history.

resolvePhotoLandscapeId also returns something that looks like a URL, but it is an identifier. DownloadRandomLandscapeManifestTask passes its result on as the id of the next landscape, and ids are probably stored and compared elsewhere. Escaping it would turn one landscape into two different ids, so it stays raw, and I say so in a comment so that nobody aligns it with its neighbours later.

The local side stays raw for a similar reason. resolveCachePath names the folder after the short id as it is, and PhotoLandscape reads from that folder. If the folder name were escaped, files already downloaded for an id with a space would no longer be found. In createFileDownloadTask the uri is then escaped while dir and fileName are not, and both still come from the same landscapeId, so the download keeps its pairing. The comment there should spell out that difference.

LandscapeShareController appends its own path to getLandscapeBaseUrl(), so it gains nothing from this and keeps the links that it builds today. That can be a follow-up. What I still have to check is whether FileDownloadTask or the HTTP layer below it does any encoding of its own. If it encodes "%" again, the escaped ids would break there, although ids that already contain escapes would then be broken today as well.

Tests should pin down the boundary between changed and unchanged output. For paths I want a plain id, an id with a space, one with "é", one with an inner "/", one with "%20" and one with a lone "%", for instance "50% off", which must become "50%25%20off". For addBaseParams I want the plain two-param case, a url with an existing query, a url with a fragment, and a value with "&". One test should compare resolveRandomVistaUrl with its present result for an id that contains "%20", and another should check that resolveCachePath still ends in the raw short id.

@@ -3,7 +3,8 @@
  * reduced to a short id, which names both the remote folder below the base URL and the local
  * folder below cachePath, so a download's URL and its destination stay paired. Hosts come from the
  * caller or from CoreModel.getCurrentHost(). defaultParams must be assigned before addBaseParams
- * is called, or reading it throws.
+ * is called, or reading it throws. Short ids, file names and default params are escaped where they
+ * enter a request URL; landscape ids and local folders keep the short id as it is.
  */
 package yo.lib.mp.model.landscape
 
@@ -22,6 +23,14 @@
 	private const val LOCAL_LANDSCAPE_ROOT_PATH = "landscape"
 	private const val THUMB_FILE_NAME = "thumb.jpg"
 
+	// Punctuation that escape() leaves alone, by position in the URL. "/" stays in a path because a
+	// short id may hold several segments. "&" would end a param and "=" would end its name.
+	private const val COMMON_CHARS = "-._~!\$'()*+,;:@/"
+	private const val PATH_CHARS = COMMON_CHARS + "=&"
+	private const val QUERY_NAME_CHARS = COMMON_CHARS + "?"
+	private const val QUERY_VALUE_CHARS = QUERY_NAME_CHARS + "="
+	private const val HEX_DIGITS = "0123456789ABCDEF"
+
 	/**
 	 * Recomputed on each read, so it follows the current cacheRoot().
 	 */
@@ -41,33 +50,35 @@
 
 	@JvmStatic
 	fun resolvePhotoLandscapeId(shortId: String): String {
+		// This is an identifier and not a request URL, so the short id is not escaped: the same
+		// landscape must keep the same id.
 		return "http://landscape.weatherapp.example/l/" + shortId
 	}
 
 	@JvmStatic
 	fun resolvePhotoFileUrl(shortId: String, fileName: String, serverHost: String? = null): String {
-		return getLandscapeBaseUrl(serverHost) + "/" + shortId + "/" + fileName
+		return appendPath(getLandscapeBaseUrl(serverHost), shortId, fileName)
 	}
 
 	@JvmStatic
 	fun resolvePhotoThumbnailUrl(shortId: String): String {
-		return getLandscapeBaseUrl() + "/" + shortId + "/" + THUMB_FILE_NAME
-	}
-
-	/**
-	 * Appends the default request params to the url as query params.
+		return resolvePhotoFileUrl(shortId, THUMB_FILE_NAME)
+	}
+
+	/**
+	 * Appends the default request params to the url as query params. Names and values are escaped,
+	 * and the params go before the "#" fragment if the url has one.
 	 */
 	fun addBaseParams(inputUrl: String): String {
-		var url = inputUrl
+		val fragmentStart = inputUrl.indexOf('#')
+		val urlEnd = if (fragmentStart == -1) inputUrl.length else fragmentStart
+		var url = inputUrl.substring(0, urlEnd)
 		for (name in defaultParams.keys()) {
-			val value = defaultParams.get(name)
-			// The first param opens the query with "?" and later ones use "&": "u" with a=1 and
-			// b=2 becomes "u?a=1&b=2". A url that already holds "?" gets "&" from the first param
-			// on.
-			val separator = if (url.contains("?")) "&" else "?"
-			url += separator + name + "=" + value
+			// toString() sends a missing value as "null".
+			val value = defaultParams.get(name).toString()
+			url = appendParam(url, escape(name, QUERY_NAME_CHARS), escape(value, QUERY_VALUE_CHARS))
 		}
-		return url
+		return url + inputUrl.substring(urlEnd)
 	}
 
 	fun getServerUrl(serverHost: String? = null): String {
@@ -79,6 +90,7 @@
 
 	@JvmStatic
 	fun resolveCachePath(shortId: String): String {
+		// The short id is not escaped here, so folders of earlier downloads are still found.
 		return cachePath + "/" + shortId
 	}
 
@@ -93,7 +105,7 @@
 		val uri = createFileDownloadUri(landscapeId, fileName, serverHost)
 		val dir = getLandscapeDirForRemoteLandscape(landscapeId)
 		// The URL and the directory are derived from the same id, so the file is saved under
-		// resolveCachePath of its short id.
+		// resolveCachePath of its short id. Only the URL is escaped; dir and fileName stay raw.
 		return LandscapeFileDownloadTask(uri, dir, landscapeId, fileName)
 	}
 
@@ -102,7 +114,8 @@
 	}
 
 	fun createNativeLandscapeCoverDownloadUri(shortId: String): String {
-		return "http://appdata." + CoreModel.getCurrentHost() + "/landscape/cover/" + shortId + ".jpg"
+		val coverBaseUrl = "http://appdata." + CoreModel.getCurrentHost() + "/landscape/cover"
+		return appendPath(coverBaseUrl, shortId + ".jpg")
 	}
 
 	@JvmStatic
@@ -138,8 +151,56 @@
 	 */
 	fun resolveRandomVistaUrl(landscapeId: String, history: List<String>): String {
 		// Both values are URL-encoded, with history joined by commas before encoding; the current
-		// host is used.
-		return randomiseLandscapeScriptUrl(null) + "?landscapeId=" + URLEncoder.encode(landscapeId, "UTF-8") +
-			"&history=" + URLEncoder.encode(history.joinToString(","), "UTF-8")
+		// host is used. URLEncoder also encodes the "%" of an id that holds escapes, which escape()
+		// would leave alone, so the server gets back exactly the same id.
+		val url = appendParam(
+			randomiseLandscapeScriptUrl(null), "landscapeId", URLEncoder.encode(landscapeId, "UTF-8")
+		)
+		return appendParam(url, "history", URLEncoder.encode(history.joinToString(","), "UTF-8"))
+	}
+
+	/**
+	 * Appends the segments to the base url, each after a "/" and escaped. The base is not escaped.
+	 */
+	private fun appendPath(baseUrl: String, vararg segments: String): String {
+		var url = baseUrl
+		for (segment in segments) {
+			url += "/" + escape(segment, PATH_CHARS)
+		}
+		return url
+	}
+
+	private fun appendParam(url: String, encodedName: String, encodedValue: String): String {
+		// The first param opens the query with "?" and later ones use "&": "u" with a=1 and b=2
+		// becomes "u?a=1&b=2". A url that already holds "?" gets "&" from the first param on.
+		val separator = if (url.contains("?")) "&" else "?"
+		return url + separator + encodedName + "=" + encodedValue
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of the text, except ASCII letters, digits and allowedChars.
+	 * A "%" followed by two hex digits is taken as an existing escape and kept.
+	 */
+	private fun escape(text: String, allowedChars: String): String {
+		val bytes = text.toByteArray(Charsets.UTF_8)
+		val result = StringBuilder(bytes.size)
+		for (i in bytes.indices) {
+			val code = bytes[i].toInt() and 0xFF
+			val c = code.toChar()
+			val isPlain = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || allowedChars.indexOf(c) != -1
+			val isEscape = c == '%' && isHexDigit(bytes, i + 1) && isHexDigit(bytes, i + 2)
+			if (isPlain || isEscape) {
+				result.append(c)
+			} else {
+				result.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+			}
+		}
+		return result.toString()
+	}
+
+	private fun isHexDigit(bytes: ByteArray, index: Int): Boolean {
+		if (index >= bytes.size) return false
+		val c = (bytes[index].toInt() and 0xFF).toChar()
+		return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
 	}
 }
